When a company or venue refill was last saved as "Recuperato", reopening it shows a negative amount while the type selector still says "Effettuato". If the user then picks "Recuperato" to match, the sign flips and the refill is saved as positive. The refund refill (REFPAG) also opens empty. Editing any refill should show its current amount with the matching type already selected.

For REFSOC and REFLOC, onCreate puts String.valueOf of RefillSocieta or RefillLocale straight into the amount field, and TipoSpinner stays "E" with the spinner on its first entry, "Effettuato". The save branches only negate the typed amount when TipoSpinner is "R". The stored sign is therefore shown as a minus in the field while the spinner, which is meant to carry that sign, disagrees with it. REFPAG writes RefillPagati in the same way with the same negation, yet it prefills nothing, so the user cannot see what is stored before overwriting it.

Take a stored RefillSocieta of -20.0. Today the field shows "-20.0" with "Effettuato" selected. Saving without changes stores -20.0. But a user who selects "Recuperato" so the screen matches the record saves -20 * -1 = 20.0, which silently turns a recovered refill into a performed one. With the new behaviour the field shows "20.0" and "Recuperato" is preselected. Saving without changes gives 20 * -1 = -20.0, and switching to "Effettuato" gives +20.0, which is then a deliberate change. A stored 15.0 is unaffected: the field shows "15.0" and the spinner stays "Effettuato".

I am putting the prefill for the three refill choices in one private helper. It takes the stored value, sets the field to its absolute value and, when the value is negative, sets TipoSpinner to "R" and selects position 1 of the spinner, which is "Recuperato" in ArTipo. Setting TipoSpinner directly matters because onItemSelected only runs once the spinner is laid out. The listener also reads the selected label, so when it does fire for position 1 it sets "R" again, and the two paths cannot disagree. I considered flipping the sign at save time based on the prefilled value instead. That would hide the stored sign from the user and tie the save branches to whatever was in the field when the screen opened, so the spinner should carry the sign as it was designed to.

REFPAG now prefills from curApp.RefillPagati through the same helper. A caller will notice one change: that screen no longer opens blank. A zero value shows as "0.0", and tapping the field still clears it through the existing onClick handling. Two comments become false and need fixing: the one above the REFSOC prefill that says a Recuperato refill appears negative, and the TipoSpinner field comment that says saving without touching the spinner always stores a positive refill. The save branches, the stored format and the negation rule stay as they are.

A test should open REFSOC with RefillSocieta = -20.0 and check that the field reads "20.0", the spinner shows "Recuperato", and an untouched save leaves -20.0. With 15.0 it should check "15.0", "Effettuato" and 15.0 after saving. For REFPAG it should check that a stored -5.0 prefills "5.0" with "Recuperato" selected.

@@ -49,8 +49,8 @@
 
 	private Spinner spinnerTipo;
 	/**
-	 * Either E or R; it starts as E in onCreate, so saving without touching the spinner stores a
-	 * positive refill.
+	 * Either E or R; it starts as E in onCreate and becomes R when a refill prefill is negative, so
+	 * saving without touching the spinner keeps the stored sign.
 	 */
 	private String TipoSpinner;
 	private ClsApparecchio curApp;
@@ -116,22 +116,23 @@
 			// 0 is View.VISIBLE; the type label and the spinner are shown only for the three
 			// refill choices.
 			this.tipo.setVisibility(0);
-			// The prefill shows the stored value as is, so a refill last saved as Recuperato
-			// appears negative, e.g. -20.0.
-			importo.setText(String.valueOf(curApp.RefillSocieta));
+			// A refill last saved as Recuperato (e.g. -20.0) is shown as 20.0 with Recuperato
+			// preselected.
+			prefillRefill(curApp.RefillSocieta);
 			this.spinnerTipo.setVisibility(0);
 		}
 		
 		if (this.choice.equals("REFLOC")) {
 			title.setText("Inserire il valore del Refill del Locale e specificare se effettuato o recuperato");
 			this.tipo.setVisibility(0);
-			this.importo.setText(String.valueOf(curApp.RefillLocale));
+			prefillRefill(curApp.RefillLocale);
 			this.spinnerTipo.setVisibility(0);
 		}
 		
 		if (this.choice.equals("REFPAG")) {
 			title.setText("Inserire il valore del Refill rimborsato all'esercente");
 			this.tipo.setVisibility(0);
+			prefillRefill(curApp.RefillPagati);
 			this.spinnerTipo.setVisibility(0);
 		}
 		
@@ -165,6 +166,19 @@
 		
 		this.salva.setOnClickListener(this);
 		this.annulla.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a stored refill as a positive amount and, when it was saved as Recuperato (negative),
+	 * selects Recuperato so that saving it unchanged keeps the negative sign.
+	 */
+	private void prefillRefill(double valore) {
+		if (valore < 0) {
+			this.TipoSpinner = "R";
+			// Position 1 is Recuperato in ArTipo
+			this.spinnerTipo.setSelection(1);
+		}
+		this.importo.setText(String.valueOf(Math.abs(valore)));
 	}
 
 	@Override
